The game's tuning values describe a single, fixed difficulty. Enemies and food always move at -10, the runner always has gravity scale 3 and jump impulse 13, and nothing says how the game should get harder as the score climbs. Every screen that wants a ramp would have to invent its own thresholds and speeds.

I want the difficulty progression defined next to the other tuning values. That means score thresholds, per-tier physics and a way to look up a tier from a score. It also needs a player-facing label for the tier. Today's values must stay the first tier, so current behaviour is unchanged.

The constants class holds every number the game runs on, and the physics part is built from single values. FOOD_LINEAR_VELOCITY and ENEMY_LINEAR_VELOCITY are both a Vector2 of -10 on x. RUNNER_GRAVITY_SCALE is 3. RUNNER_JUMPING_LINEAR_IMPULSE is a Vector2 of 0 and 13. In the program, WorldUtils reads these directly when it creates bodies: it calls body.setLinearVelocity with the enemy and food velocities and body.setGravityScale with the runner's scale. So the whole game has exactly one pace. Nothing here describes a ramp, and an endless runner with no ramp gets flat quickly.

The cause is simply that the class has no notion of a tier. If a screen wanted to speed things up today, it would have to hard-code its own thresholds and multiply these constants itself. That would scatter tuning numbers outside the one place that is meant to hold them. It also invites drift: food and enemies are supposed to move together, as the comment over FOOD_LINEAR_VELOCITY says, and two hand-made ramps could easily diverge.

My plan is to describe the progression as a small table in this class. One int array holds the score at which each tier begins: {0, 10, 25, 45, 70}. Parallel float arrays hold the horizontal speed, the runner gravity scale and the runner jump impulse for each tier. A derived DIFFICULTY_MAX_LEVEL, computed as the threshold array's length minus one, gives the top tier index. Entry 0 of every per-tier array repeats today's single values: -10, 3 and 13. That way tier 0 plays exactly like the current game.

The existing constants stay exactly as they are, with the same names, types and values. I considered turning ENEMY_LINEAR_VELOCITY and the others into arrays or methods and rejected it. WorldUtils reads Constants.ENEMY_LINEAR_VELOCITY, Constants.FOOD_LINEAR_VELOCITY and Constants.RUNNER_GRAVITY_SCALE as plain fields, and those reads must keep compiling and keep yielding the same values. The new table sits beside them and describes the later tiers. The only change to the old lines is to their comments, which now say these are the first tier's values.

For speed I store one array of x components rather than an array of Vector2. The constants already show why shared mutable vectors are awkward. FOOD_LINEAR_VELOCITY and ENEMY_LINEAR_VELOCITY are two separate public Vector2 objects that anyone could mutate. A Vector2[] table would carry the same hazard, multiplied by five. So the lookups build a fresh Vector2 on every call from the float in the table, and a caller that scales or reuses the returned vector cannot corrupt tier data. Enemies and food read the same x array, which keeps them on a shared speed at every tier, as the existing comment promises.

The speed grows by 2 per tier: -10, -12, -14, -16, -18. Faster obstacles give the runner less time to react, but if gravity stayed at 3 the jump arc would stay as long as it is now. At the higher speeds the runner would then land late behind obstacles, or float over them too easily, depending on spacing. So gravity rises too: 3, 3.3, 3.6, 3.9, 4.2.

Raising gravity alone would make the jump lower, and the runner might no longer clear tall enemies. Apex height is proportional to the square of the impulse divided by the gravity scale. Today that is 13 squared over 3, about 56.3. I pick impulses 13, 13.6, 14.2, 14.8 and 15.4. These give 13.6²/3.3 ≈ 56.0, 14.2²/3.6 ≈ 56.0, 14.8²/3.9 ≈ 56.2 and 15.4²/4.2 ≈ 56.5. The apex stays essentially where it is while time in the air drops, roughly in proportion to impulse over gravity scale: from 13/3 ≈ 4.33 to 15.4/4.2 ≈ 3.67. That is the effect I want. The jump gets snappier to match the faster ground, without making TALL_ENEMY_Y or FLYING_ENEMY_Y unreachable or trivially high.

Mapping a score to a tier is a short loop, getDifficultyLevel. It starts at 0 and steps up while the next tier exists and the score has reached that tier's threshold. Because the thresholds rise strictly, the loop stops at the first one not reached. For a score of 9, the threshold for tier 1 is 10, so the loop never advances and the result is 0. A score of exactly 10 gives 1, since the comparison is greater-or-equal. 44 gives 2, 45 gives 3, and 200 stops at DIFFICULTY_MAX_LEVEL, which is 4. A negative score fails the first comparison and stays at 0. The same code works if thresholds are appended later, because DIFFICULTY_MAX_LEVEL derives from the array length instead of being typed in.

The per-tier lookups all go through a private clamp. Any int, including -1 or 99, maps to a valid index instead of throwing ArrayIndexOutOfBoundsException. I prefer clamping here because a tier number is a gameplay value, not a programmer index. A screen that keeps incrementing a level counter should simply plateau at the hardest tier rather than crash mid-run. The clamp is written out with two comparisons rather than a library call, which keeps the import list as it is: only Vector2 is needed, and it is already imported.

The lookups are getEnemyLinearVelocity, getFoodLinearVelocity, getRunnerGravityScale and getRunnerJumpingLinearImpulse, each taking a tier. Under the present lines, the only way to get the enemy velocity is ENEMY_LINEAR_VELOCITY, which is (-10, 0). Under the new lines, getEnemyLinearVelocity(0) returns a new (-10, 0), so existing behaviour is reproduced. getEnemyLinearVelocity(3) returns (-16, 0). getRunnerJumpingLinearImpulse(2) returns (0, 14.2), and getRunnerGravityScale(2) returns 3.6.

The player should also see which tier they are on. I add LEVEL_LABEL next to PAUSED_LABEL, holding the string "LEVEL " with a trailing space, plus a getLevelLabel lookup. Tiers are zero-based internally but players count from one. The lookup clamps, adds one and appends the number to the prefix: tier 0 reads "LEVEL 1" and any tier past the top reads "LEVEL 5". Keeping that off-by-one in a single place means no screen has to remember it.

With methods in the class, the header comment's claim that every value is a static field set once at load time needs care. The fields are still all static and still set once. The new arrays and DIFFICULTY_MAX_LEVEL are final, so the statement that RUNNER_DENSITY is the only non-final field stays true. I extend the header to mention the tier table and the static lookups. I also update the comments on FOOD_LINEAR_VELOCITY, RUNNER_GRAVITY_SCALE and RUNNER_JUMPING_LINEAR_IMPULSE to say they are the first tier, and add a comment on RUNNER_GRAVITY_SCALE, which had none. The arrays are final references but their contents are mutable, as with the existing String[] frame lists. I follow the file's convention and do not wrap them.

Tests should pin down several things. First, tier 0 of every lookup equals the matching single constant: speed -10, gravity 3, impulse 13. Second, every per-tier array has the same length as DIFFICULTY_SCORE_THRESHOLDS, and the thresholds rise strictly. Third, getDifficultyLevel at each exact threshold and one below it gives 0 for 9, 1 for 10, 2 for 44 and 3 for 45, with 0 for negative scores and 4 for very large ones. Fourth, out-of-range tiers clamp to 0 and 4. Fifth, two calls to a velocity lookup return distinct Vector2 objects, so mutating one leaves the next call untouched. Finally, getLevelLabel(0) is "LEVEL 1".

Nothing a current caller reads changes value or type. Actually moving the game through the tiers, by asking for the tier from the running score and feeding it to body creation, belongs in the screen and WorldUtils. It is probably best done there next, and can use these lookups directly.

@@ -2,7 +2,9 @@
  * Holds the fixed values the game reads: window size and title, sound keys, physics settings in
  * world units, asset paths, atlas region names, animation frame lists, and tutorial and button
  * labels. Every value is a static field set once when the class loads, so no instance is needed;
- * RUNNER_DENSITY is the only one not declared final.
+ * RUNNER_DENSITY is the only one not declared final. It also holds the difficulty tiers: the score
+ * at which each tier starts and the physics values for each tier, together with a few static
+ * lookups that turn a score into a tier and a tier into speeds, gravity, jump and a label.
  */
 package com.lanrilin.utils;
 
@@ -110,13 +112,18 @@
     public static final String[] SPIDER_EYES_MINI = {"spider_mini","spider1_mini"};
 
     /**
-     * Food and enemies share the same velocity, -10 on x and 0 on y.
+     * Food and enemies share the same velocity, -10 on x and 0 on y. This is the speed of the
+     * first difficulty tier; the tier lookups further down keep food and enemies on a shared speed
+     * at every tier.
      */
     public static final Vector2 FOOD_LINEAR_VELOCITY =new Vector2(-10,0);
     public static float RUNNER_DENSITY = 0.35f ;
+    /**
+     * Gravity scale of the first difficulty tier; later tiers raise it.
+     */
     public static final float RUNNER_GRAVITY_SCALE = 3f;
     /**
-     * Upward impulse of 13 on y with no horizontal part.
+     * Upward impulse of 13 on y with no horizontal part, used at the first difficulty tier.
      */
     public static final Vector2 RUNNER_JUMPING_LINEAR_IMPULSE = new Vector2(0, 13);
     public static final float RUNNER_HIT_ANGULAR_IMPULSE = 10f;
@@ -126,6 +133,35 @@
      */
     public static final float ENEMY_DENSITY = RUNNER_DENSITY;
     public static final Vector2 ENEMY_LINEAR_VELOCITY = new Vector2(-10, 0);
+
+    //DIFFICULTY
+    /**
+     * Score at which each difficulty tier begins, starting with tier 0 at score 0. The values rise
+     * strictly, so every score belongs to exactly one tier. Each per-tier array below has one
+     * entry per threshold, and entry 0 repeats the single-value constants above, so a game that
+     * stays in tier 0 plays as it always has.
+     */
+    public static final int[] DIFFICULTY_SCORE_THRESHOLDS = {0, 10, 25, 45, 70};
+    /**
+     * Highest tier index; scores past the last threshold stay here.
+     */
+    public static final int DIFFICULTY_MAX_LEVEL = DIFFICULTY_SCORE_THRESHOLDS.length - 1;
+    /**
+     * Horizontal speed shared by enemies and food at each tier, starting from the -10 of
+     * ENEMY_LINEAR_VELOCITY and FOOD_LINEAR_VELOCITY and growing by 2 per tier.
+     */
+    public static final float[] DIFFICULTY_LINEAR_VELOCITY_X = {-10f, -12f, -14f, -16f, -18f};
+    /**
+     * Runner gravity scale at each tier, starting from RUNNER_GRAVITY_SCALE, so jumps get shorter
+     * in time as obstacles arrive sooner.
+     */
+    public static final float[] DIFFICULTY_RUNNER_GRAVITY_SCALES = {3f, 3.3f, 3.6f, 3.9f, 4.2f};
+    /**
+     * Upward jump impulse at each tier, starting from the 13 of RUNNER_JUMPING_LINEAR_IMPULSE. It
+     * grows with the gravity scale so the squared impulse over the scale stays near 56 and the
+     * jump keeps roughly the same height.
+     */
+    public static final float[] DIFFICULTY_RUNNER_JUMPING_IMPULSE_Y = {13f, 13.6f, 14.2f, 14.8f, 15.4f};
     public static final float GROUND_WIDTH = 45;
     public static final float GROUND_HEIGHT = 2;
     public static final float GROUND_X = 0;
@@ -165,6 +201,11 @@
                                 TUTORIAL_TEXT = "tap left             tap right\n" +
             "DODGE              JUMP";
     public static final String PAUSED_LABEL = "PAUSED";
+    /**
+     * Prefix for the difficulty label; tiers count from 0 but are shown from 1, so tier 0 reads
+     * LEVEL 1.
+     */
+    public static final String LEVEL_LABEL = "LEVEL ";
     public static final String BIG_PLAY_REGION_NAME = "button_play";
     public static final String PLAY_REGION_NAME = "button_play_mini";
     public static final String PAUSE_REGION_NAME = "button_pause_mini";
@@ -180,4 +221,67 @@
     public static final String BUTTON_PAUSE = "button_pause_mini";
     public static final String BUTTON_PLAY = "button_play_mini";
 
+    /**
+     * Returns the difficulty tier for a score: the highest tier whose threshold the score has
+     * reached. Scores below the first threshold give 0, and scores past the last threshold give
+     * DIFFICULTY_MAX_LEVEL.
+     */
+    public static int getDifficultyLevel(int score) {
+        int level = 0;
+        while (level < DIFFICULTY_MAX_LEVEL && score >= DIFFICULTY_SCORE_THRESHOLDS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the horizontal velocity for enemies at the given tier. A new vector is made on each
+     * call so callers may change it freely; tiers outside the table are clamped.
+     */
+    public static Vector2 getEnemyLinearVelocity(int level) {
+        return new Vector2(DIFFICULTY_LINEAR_VELOCITY_X[clampDifficultyLevel(level)], 0);
+    }
+
+    /**
+     * Returns the horizontal velocity for food at the given tier, always equal to the enemy
+     * velocity of that tier. A new vector is made on each call; tiers outside the table are
+     * clamped.
+     */
+    public static Vector2 getFoodLinearVelocity(int level) {
+        return new Vector2(DIFFICULTY_LINEAR_VELOCITY_X[clampDifficultyLevel(level)], 0);
+    }
+
+    /**
+     * Returns the runner gravity scale at the given tier; tiers outside the table are clamped.
+     */
+    public static float getRunnerGravityScale(int level) {
+        return DIFFICULTY_RUNNER_GRAVITY_SCALES[clampDifficultyLevel(level)];
+    }
+
+    /**
+     * Returns the runner jump impulse at the given tier, straight up with no horizontal part. A new
+     * vector is made on each call; tiers outside the table are clamped.
+     */
+    public static Vector2 getRunnerJumpingLinearImpulse(int level) {
+        return new Vector2(0, DIFFICULTY_RUNNER_JUMPING_IMPULSE_Y[clampDifficultyLevel(level)]);
+    }
+
+    /**
+     * Returns the label shown for the given tier, counting from 1; tiers outside the table are
+     * clamped first.
+     */
+    public static String getLevelLabel(int level) {
+        return LEVEL_LABEL + (clampDifficultyLevel(level) + 1);
+    }
+
+    private static int clampDifficultyLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > DIFFICULTY_MAX_LEVEL) {
+            return DIFFICULTY_MAX_LEVEL;
+        }
+        return level;
+    }
+
 }
